The lightning procedure repeats the same five-line spawn block five times: once for the first strike and four times inside the delayed task. Only the target coordinates differ. Any change to how a bolt is spawned, such as its spawn reason or how it snaps to a block, has to be made in five places and kept in step by hand. The spawn logic should exist once, with the same strikes, positions, order and delay as today.

Today `execute` spawns a bolt at the hit block right away. It then queues work with a delay of 40 that spawns four more bolts at x+3, x−3, z−3 and z+3. Each spawn is a full copy of the same pattern. The pattern checks `world instanceof ServerLevel _level`, calls `EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED)`, snaps the bolt to `Vec3.atBottomCenterOf(BlockPos.containing(...))` and calls `addFreshEntity`. The five copies differ only in the coordinates passed to `BlockPos.containing`. That duplication is the whole weakness. It makes the offsets hard to read at a glance, and it lets the copies drift apart if someone tunes one of them.

I want one private static method that takes the `LevelAccessor` and the three doubles and does the check, create, snap and add. `execute` then becomes one call for the first strike, and the lambda becomes four calls with the offsets written inline. The method keeps the `instanceof ServerLevel` check inside itself. Each call therefore still does nothing on a non-server level, exactly as each copied block does now. I thought about doing the check once at the top of `execute` and passing a `ServerLevel` into the lambda. That would also change when the check happens and would rework the control flow, which is more than this cleanup needs. Keeping the check per call preserves behaviour line for line.

I also considered a loop over an array of offsets inside the lambda. With four fixed, asymmetric pairs (x±3 with z unchanged, then z∓3 with x unchanged), a table would hide the plus shape more than it shows it. Four one-line calls in the current order (+x, −x, −z, +z) read clearly and keep the spawn order identical.

Behaviour must stay the same. Offsets are still applied to the raw doubles before `BlockPos.containing` floors them, because the helper receives the offset values and floors them itself. Take a hit at (10.4, 64, −2.7). The first bolt still lands at (10.5, 64, −2.5). After the delay, x+3 = 13.4 still snaps to (13.5, 64, −2.5), and z−3 = −5.7 still snaps to (10.5, 64, −5.5). The entity passes whole block coordinates, for example (5, 70, 5). For that input the bolts land at (5.5, 70, 5.5), then at (8.5, 70, 5.5), (2.5, 70, 5.5), (5.5, 70, 2.5) and (5.5, 70, 8.5), the same as now. The public `execute` signature does not change, so that call site compiles and behaves as before.

One comment now says the lambda checks `ServerLevel` again for each bolt. After the cleanup the check lives in the helper, so I reword that comment to say each call checks it. The example comment about flooring after the offset stays true, so it moves with the calls. The code today does not handle a null result from `create`, and I leave that alone. No imports change, because the helper uses only what the file already imports.

A test should run `execute` against a server level and count five lightning bolts: one at once and four after 40 ticks of queued work. It should check their positions for both a fractional and an integer hit point. It should also check that a client-side `LevelAccessor` spawns nothing, either at once or later.

@@ -15,39 +15,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ThunderstrikeKhiVatBanDamVaoKhoiProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The first strike lands at the bottom center of the block holding the hit point; example:
-		// a hit at (10.4, 64, -2.7) snaps to (10.5, 64, -2.5).
+	private static void strikeLightning(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
 			entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
 			_level.addFreshEntity(entityToSpawn);
 		}
-		// Passed to queueServerWork with a delay of 40. The lambda checks ServerLevel again for
-		// each bolt.
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The first strike lands at the bottom center of the block holding the hit point; example:
+		// a hit at (10.4, 64, -2.7) snaps to (10.5, 64, -2.5).
+		strikeLightning(world, x, y, z);
+		// Passed to queueServerWork with a delay of 40. Each strikeLightning call checks
+		// ServerLevel again for its bolt.
 		ChaosmaterialsMod.queueServerWork(40, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-				// Offsets are applied before flooring. From the example hit, x+3 = 13.4 lands in
-				// block 13, x−3 = 7.4 in block 7, z−3 = −5.7 in block −6 and z+3 = 0.3 in block 0.
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x + 3, y, z)));
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x - 3, y, z)));
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z - 3)));
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z + 3)));
-				_level.addFreshEntity(entityToSpawn);
-			}
+			// Offsets are applied before flooring. From the example hit, x+3 = 13.4 lands in
+			// block 13, x−3 = 7.4 in block 7, z−3 = −5.7 in block −6 and z+3 = 0.3 in block 0.
+			strikeLightning(world, x + 3, y, z);
+			strikeLightning(world, x - 3, y, z);
+			strikeLightning(world, x, y, z - 3);
+			strikeLightning(world, x, y, z + 3);
 		});
 	}
 }
